Feedback replies often contain web addresses written as ordinary text, but only links marked up as HTML anchors can be tapped. A reader who is told to visit a page has to copy the address by hand, which is awkward on a phone. Make http and https addresses in the text of feedback rows, both user and app text, behave like marked-up links. Sentence punctuation or Chinese text next to an address must not become part of it, and a capitalised scheme should still work. Existing anchors must keep their own targets, and the visible wording must not change.

getHtmlSpanContent passes content to Html.fromHtml and then asks the result for its URLSpan objects. The header says what follows: each link span is replaced with InnerWebURLSpan, so that a tap goes through that span's own click handling. All of this starts from spans that the parser produced, and the parser produces a URLSpan only for an anchor with an href.

An address typed as plain words therefore never enters the process. For such content the urlSpans array is empty, the length check fails, and the row shows the address as inert text. The cause is not a fault in the swap. Nothing looks at the characters of the parsed text at all, and people who write feedback or answer it are more likely to paste an address than to write an anchor tag.

The place to solve this is here, because this method is where content becomes styled text. FeedbackInfoAdapter sets the result of getHtmlSpanContent on both the user text view and the reply text view, so one change in the bean serves both rows. The return type stays CharSequence, and the adapter needs no new call.

I considered the platform's Linkify, but it installs its own URLSpan objects, which would have to be found and swapped afterwards, and it may drop spans already present. The ready-made web pattern in android.util.Patterns also accepts names without a scheme, so a file name or a version-like word could turn into a link. Requiring http or https is stricter and easier to predict, and it gives InnerWebURLSpan a complete address every time.

I also want to search the parsed text and not the raw content string. In the raw string an address also appears inside href attributes, and wrapping those would damage the markup. After parsing, attributes are gone, entities such as an escaped ampersand are decoded, and the offsets I find are the offsets that setSpan needs.

The character class has to be spelled out in ASCII. On Android the shorthand for word characters also covers Chinese letters, so an address followed directly by Chinese text would swallow the rest of the sentence. For the same reason I do not ask for a word boundary before the scheme, since Chinese text usually runs straight into the address with no space.

Ordinary punctuation is harder, because a full stop, comma or question mark is legal inside an address and yet usually belongs to the sentence when it comes last. I let the pattern take such characters and then walk back from the end. A closing round bracket is dropped only when the candidate holds more closing than opening ones, so an address with a bracketed part in its path keeps it. The first character after the scheme must be a letter or digit, which the walk never removes, so the range cannot shrink to a bare scheme.

Take content made of one Chinese character, a plain http address of twenty characters and a Chinese full stop. The parsed text has 22 characters. Today urlSpans has length 0 and no span is set. With the new lines the match runs from 1 to 21, nothing is trimmed, and one InnerWebURLSpan covers exactly the address.

Now put the same twenty characters after an opening round bracket, with a closing bracket and an ASCII full stop behind them. Today that is again plain text. Under the new lines the raw match runs from 1 to 23, the full stop goes first and gives 22, then the bracket goes because there is one closing and no opening bracket inside the range. The span ends at 21, and the text on screen is untouched since only spans are set.

Anchors need care, because their visible text is often an address itself. If the range overlaps a URLSpan I skip it, so the target chosen in the markup wins. This check has to run before the swap. InnerWebURLSpan is probably a URLSpan, but these lines do not prove it, and before the swap the parser's own spans are certainly still of that type. The urlSpans array is read earlier still, so the spans I add are not in it and the loop does not touch them.

Phone keyboards like to capitalise the first word, so a scheme may arrive as Http. The pattern ignores case, and the scheme is lowered before it goes into the span, because Android matches schemes case-sensitively when it resolves an address. The rest is passed as written, since paths can depend on case. I use Locale.US for the lowering so that a device language with unusual case rules cannot alter the letters.

Some limits I accept. Two addresses joined by an ASCII comma without a space are read as one, because splitting at a second scheme would break addresses that carry another one as a query value. A bare address that runs straight into an anchor overlaps it and is left plain, as it is today. If fromHtml ever returned something other than a SpannableStringBuilder, neither the swap nor the new step could apply, and the comment there should say so.

Cost is modest. The result is cached in mHtmlSpanContent, so a non-empty text is scanned on its first parse and not on every bind. The compiled pattern is a static constant shared by all rows. Empty or null content still ends at the final return and gives back what it gives today. Whether the text views have a movement method that delivers taps still has to be checked, but marked-up links depend on the same thing.

Tests should pin the span's start, end and URL for an address at the start, in the middle and at the end of a text. They should also cover Chinese text on both sides, a trailing full stop, paired and unpaired brackets, and a capitalised scheme. One case should hold an anchor whose visible text is an address different from its href, and expect a single span with the href as its URL. Another should use text without any address and expect no link spans and the same characters as before.

@@ -2,7 +2,8 @@
  * Builds one row of the feedback reply list. Each static factory creates a fresh item, sets type
  * to one of the five TYPE_ constants, and fills only the field that type reads, plus createTime.
  * getHtmlSpanContent turns content into styled text once and caches it, replacing each link span
- * with InnerWebURLSpan so taps go through that span's own click handling.
+ * with InnerWebURLSpan so taps go through that span's own click handling. Web addresses written as
+ * plain text get the same kind of span, unless a link of the markup already covers them.
  */
 package com.torbedor.iReader.feedback.model;
 
@@ -16,6 +17,10 @@
 import com.torbedor.iReader.nativeBookStore.model.LoadMoreBean;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 回复 recyclerView 的适配实体
  */
@@ -43,6 +48,21 @@
     public static final int TYPE_REPLY_TIME = 4;
 
     /**
+     * A web address written as plain text; group 1 is its scheme. The allowed characters are listed
+     * one by one because \w also matches Chinese letters on Android, and Chinese text often follows
+     * an address without a space.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(https?)://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that are legal in an address but belong to the sentence when they come last. A
+     * closing bracket is not listed, since it may pair with one inside the address.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'(";
+
+    /**
      * One of the TYPE_ constants above. Nothing here checks it, so an item built without a factory
      * keeps 0, which is TYPE_USER_TEXT.
      */
@@ -108,6 +128,9 @@
     /**
      * Returns the cached spans when present. A parse that yields empty text is not reused, so it
      * is parsed again on the next call.
+     * <p>
+     * Both the links of the markup and the http or https addresses standing in the text as plain
+     * words are covered by InnerWebURLSpan. The characters of the text are not changed by this.
      */
     public CharSequence getHtmlSpanContent(){
         if (!TextUtils.isEmpty(mHtmlSpanContent)) {
@@ -119,9 +142,14 @@
                 mHtmlSpanContent = Html.fromHtml(content);
 
                 URLSpan[] urlSpans = mHtmlSpanContent.getSpans(0, mHtmlSpanContent.length(), URLSpan.class);
-                // Spans can only be swapped when fromHtml returned a SpannableStringBuilder.
-                // Otherwise the original URLSpan objects stay in place.
+                // Spans can only be added or swapped when fromHtml returned a SpannableStringBuilder.
+                // Otherwise the original URLSpan objects stay in place and bare addresses stay plain.
                 if (mHtmlSpanContent instanceof SpannableStringBuilder) {
+                    // Runs before the swap, while every link of the markup is still a URLSpan that
+                    // the overlap check can find. urlSpans was read above, so the spans added here
+                    // are not in it.
+                    linkBareAddresses((SpannableStringBuilder) mHtmlSpanContent);
+
                     if (urlSpans != null && urlSpans.length > 0) {
                         for (URLSpan urlSpan : urlSpans) {
                             // Start and end are read before removeSpan, since a removed span no
@@ -148,4 +176,54 @@
         // unchanged, which may be null.
         return content;
     }
+
+    /**
+     * Puts an InnerWebURLSpan over every web address that stands in the text without a link. An
+     * address that overlaps a link of the markup is skipped, so the target set there wins.
+     */
+    private static void linkBareAddresses(SpannableStringBuilder text) {
+        Matcher matcher = BARE_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(text, start, matcher.end());
+
+            URLSpan[] covering = text.getSpans(start, end, URLSpan.class);
+            if (covering != null && covering.length > 0) {
+                continue;
+            }
+
+            // Keyboards may capitalise the scheme, while Android compares schemes case-sensitively.
+            // The rest of the address is kept as written.
+            String scheme = matcher.group(1).toLowerCase(Locale.US);
+            String url = scheme + TextUtils.substring(text, matcher.end(1), end);
+            text.setSpan(new InnerWebURLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the end of the address without the punctuation of the sentence around it. A closing
+     * bracket is dropped only when it has no opening one inside the address.
+     */
+    private static int trimAddressEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean unpairedBracket = last == ')'
+                    && countChar(text, start, end, ')') > countChar(text, start, end, '(');
+            if (!unpairedBracket && TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static int countChar(CharSequence text, int start, int end, char wanted) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
